A read from this source asks the wrapped stream only for what fits in the space left in the sink's last segment. When that segment is nearly full, a caller wanting thousands of bytes still causes a call for a handful, or even one. On an unbuffered stream every such call costs as much as a large one. Let whoever creates a source state the least space a read should have to work with, capped by the size of the request. Refuse values below one byte or beyond a segment's capacity. Sources created as today must behave exactly as they do now.

Each call to read with a positive byteCount takes one segment from the sink with sink.writableSegment(1), then asks the stream for the smaller of byteCount and 8192 minus segment.limit. The argument 1 says that a single free byte is good enough. The size of the call that reaches the stream is therefore capped by how full the tail segment happens to be, and the caller has no say in that cap.

With segment.limit at 8000 and byteCount at 8192, the present lines ask the stream for 192 bytes. With the limit at 8191 they ask for 1 byte. The next call then presumably gets a fresh segment and does a proper read, so the loss is one undersized call each time a segment runs out. That hardly matters for a buffered stream. For a file or socket stream each call is probably a system call, and a stream that returns awkward lengths will keep producing such slivers.

The natural place to influence this is the argument to writableSegment, since it already expresses how much room the read insists on. I make it configurable through a third constructor parameter, minReadRoom, kept in a public final field like input and timeout. The two-argument constructor delegates with 1, so an existing source still passes 1 for any positive byteCount and gets the same segment and the same request as before.

The other route would be to loop inside read, filling the tail and then carrying on into a new segment. I reject that because the wrapped stream blocks: after the first chunk has arrived, a second call could wait for data although there is already something to return. It would also break the property stated in the comment beside the request, that one call never spans segments. Raising the constant for everyone is no better, because a larger room leaves the end of some segments unused, and that trade should be chosen by whoever knows the stream.

The minimum cannot be passed on blindly. If a caller asks for 100 bytes and minReadRoom is 4096, a tail with 192 bytes free is perfectly adequate, and opening a new segment would waste space for nothing. So roomFor takes the smaller of byteCount and minReadRoom. Since byteCount is a long, the minimum is computed in long and then cast, which is safe because the result never exceeds minReadRoom. The helper needs a positive byteCount; the negative and zero cases should already be gone by the time the segment is requested, and its comment states that requirement.

Taking the first example again with minReadRoom at 4096: roomFor(8192) gives 4096, the tail at limit 8000 has only 192 bytes free, and writableSegment should hand back a fresh segment with limit 0, so the stream is asked for 8192 bytes. With byteCount 500 and the same tail, the present lines ask for 192; the new ones require 500 bytes of room and ask for all 500. With byteCount 100 the required room is 100, the existing tail serves, and 100 bytes are requested either way. This relies on writableSegment honouring arguments above 1, which its parameter strongly suggests but which I still have to check.

A value below 1 makes no sense, and one above 8192 could never be satisfied by a segment, so the constructor refuses both with an IllegalArgumentException naming the value. I throw it directly so that construction certainly stops there. Because the capacity now matters both to this check and to the computation of the request, it gets one name, SEGMENT_SIZE. The example in the comment beside the request would become incomplete, so I extend it to say what happens when the minimum is above the 192 bytes left.

End of stream deserves thought, because a read can now open a new segment while the previous one still has space, and then receive -1. That leaves a segment holding no bytes, which is the case the end-of-stream comment describes as being unlinked and recycled. The same situation should already arise today when the tail is completely full, so I expect no new handling. If the stream throws instead, an empty tail may probably remain, again as with a full tail today, and a later read should simply reuse it.

A test should use a stream that records the length passed to each read. With a sink whose tail is at 8000, it should see 192 from the two-argument constructor and 8192 with a minimum of 4096, both for byteCount 8192, and 100 for byteCount 100 with either. It should also reach end of stream right after a forced new segment and confirm the sink's size and contents are unchanged. Finally, 0 and 8193 should be refused at construction, while 1 and 8192 are accepted.

@@ -2,6 +2,11 @@
  * Adapts a blocking InputStream to Source2. Each read checks the timeout policy, then copies bytes
  * straight into the sink's tail segment and adds the count to the sink's size, and closing closes
  * the wrapped stream.
+ *
+ * By default a read uses whatever room the tail segment has left, even a single byte. A source can
+ * instead be given a minimum room, so that a read moves on to a fresh segment rather than ask the
+ * stream for a sliver. That keeps calls to an unbuffered stream large, at the cost of unused space
+ * at the end of some segments.
  */
 package unnamed;
 
@@ -9,12 +14,29 @@
 import java.io.InputStream;
 
 public final class InputStreamSource implements Source2 {
+    // Capacity of a segment in bytes, and so the largest room a read can insist on.
+    private static final int SEGMENT_SIZE = 8192;
+
     public final InputStream input;
     public final TimeoutPolicy timeout;
+    // Least free space, in bytes, that the tail segment must have for a read to use it.
+    public final int minReadRoom;
 
     public InputStreamSource(InputStream inputStream, TimeoutPolicy timeoutPolicy) {
+        // Any free byte will do, so segments are always filled to the end.
+        this(inputStream, timeoutPolicy, 1);
+    }
+
+    // A larger minReadRoom means fewer small calls to the stream but less tightly filled segments.
+    // It does not make a read wait for that many bytes: the stream may still return fewer.
+    public InputStreamSource(InputStream inputStream, TimeoutPolicy timeoutPolicy, int minReadRoom) {
+        if (minReadRoom < 1 || minReadRoom > SEGMENT_SIZE) {
+            throw new IllegalArgumentException(
+                    "minReadRoom not in 1.." + SEGMENT_SIZE + ": " + minReadRoom);
+        }
         this.input = inputStream;
         this.timeout = timeoutPolicy;
+        this.minReadRoom = minReadRoom;
     }
 
     public final void close() throws IOException {
@@ -37,10 +59,11 @@
         try {
             // Checked once per call, before the stream is read.
             this.timeout.throwIfReached();
-            BufferSegment segment = sink.writableSegment(1);
+            BufferSegment segment = sink.writableSegment(this.roomFor(byteCount));
             // Asks for at most the room left in the segment, so one call never spans segments;
-            // with limit 8000 and byteCount 500 it asks for 192 bytes.
-            int n = (int)Math.min(byteCount, (long)(8192 - segment.limit));
+            // with limit 8000 and byteCount 500 it asks for 192 bytes. If minReadRoom is above 192,
+            // that tail is passed over for a fresh segment and it asks for all 500.
+            int n = (int)Math.min(byteCount, (long)(SEGMENT_SIZE - segment.limit));
             n = this.input.read(segment.data, segment.limit, n);
             if (n == -1) {
                 // At end of stream, a segment holding no bytes is unlinked from the head and
@@ -71,6 +94,13 @@
         return "source(" + this.input + ")";
     }
 
+    // Room to require of the tail segment for a request of byteCount bytes, which must be positive.
+    // A request smaller than minReadRoom needs room only for itself, so it does not force a fresh
+    // segment when the current one can hold all of it.
+    private int roomFor(long byteCount) {
+        return (int)Math.min(byteCount, (long)this.minReadRoom);
+    }
+
     // Rethrows a checked exception without declaring it on the interface method.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
